Two properties of the forecast bean can only be reached through accessors spelled with the prefix wenlai, while the other twelve use weilai. Anyone writing against the bean has to remember the exception, and anything matching by property name sees two odd names. The accessors are also scattered in an order unrelated to the fields, which makes pairs hard to find. I want every property reachable under the weilai prefix and the accessors laid out in field order. Existing code that calls the wenlai accessors, such as the weather list adapter, must keep compiling and getting the same values, with a clear pointer to the preferred names.

The class is a plain holder: fourteen private String fields, each with one getter and one setter that return or store the field untouched. Twelve fields and their accessors share the prefix weilai. Two fields, wenlaifengxiang and wenlaitianqi, use wenlai instead, and their accessors copy that spelling: getWenlaitianqi, setWenlaitianqi, getWenlaifengxiang, setWenlaifengxiang. The field comment already warns that "anything matching by property name must use it for these two", and the javadoc on getWenlaitianqi repeats that it returns the field "not one with the weilai prefix". The code is documenting a trap rather than removing it.

The second awkwardness is layout. A comment above the first accessor says "Accessor order differs from field order, so find each pair by name rather than by position." The fields run diwen, gaowen, riqi, fengxiang, zhouji, the two icons, the three city fields, wenduqujian, tianqi, fengdengji, backgroundPic. The accessors start with backgroundPic, put gaowen and diwen at the very end, and put fengxiang after tianqi. Someone checking that every field has its pair has to jump around the file. Both problems make the bean's surface harder to use than it needs to be.

The goal is to give the two odd properties accessors under the weilai prefix, keep the old wenlai accessors working, and reorder all accessors to follow field order, replacing the comment that excuses the mismatch.

The most tempting shortcut is to rename the two private fields to weilaifengxiang and weilaitianqi and rename the accessors with them. I do not want to touch the field names. The fields are private, so nothing in Java source depends on them. But a field-based serializer would use those names as keys, and I cannot rule out that the bean or its containing WeatherBean is ever written or read that way. WeatherService probably fills the bean through its setters, since it constructs it with new. Still, a stored format is not something to change for cosmetic reasons. Keeping the fields as they are means the new weilai accessors read and write wenlaifengxiang and wenlaitianqi directly, and the field comment is rewritten to say so.

The other alternative is to drop the wenlai accessors outright. That breaks callers: the weather adapter calls getWenlaitianqi to fill its qiwen view, and other code may use the setters. So the old four methods stay with their exact signatures. They are marked @Deprecated and given javadoc with an @deprecated tag pointing at the weilai counterpart, and their bodies delegate to the new methods. Delegating rather than duplicating the field access keeps one place that touches each field.

Concretely, getWeilaitianqi returns wenlaitianqi and setWeilaitianqi stores into it. getWeilaifengxiang and setWeilaifengxiang do the same for wenlaifengxiang. getWenlaitianqi now returns getWeilaitianqi(), and setWenlaitianqi calls setWeilaitianqi with its argument. The fengxiang pair follows the same pattern. Behaviour is identical: no conversion, no check, the same field.

Take an example. Today, calling setWenlaitianqi("a") and then getWenlaitianqi() gives "a", and there is no getWeilaitianqi to call at all. Afterwards, setWenlaitianqi("a") followed by getWeilaitianqi() gives "a", and getWenlaitianqi() still gives "a", because both read wenlaitianqi. Likewise, setWeilaifengxiang("b") followed by getWenlaifengxiang() gives "b". A fresh bean returns null from both fengxiang getters and both tianqi getters, just as the single getters do today, since every field still starts null.

Reordering is a pure move of method bodies with no change in behaviour. The diwen and gaowen pairs move to the top, where the backgroundPic pair used to sit. The setWeilaidiwen javadoc, "Like every setter here, it overwrites the previous value with no null or empty check", moves with it and stays true, because the new setters also overwrite without checks. The fengxiang accessors, new and deprecated, go right after the riqi pair. The tianqi accessors stay after wenduqujian. The backgroundPic pair moves to after fengdengji, which makes it last, matching its field. The old comment about mismatched order becomes a short note that accessors follow field order, each getter directly before its setter. The javadoc on getWenlaitianqi, which claims the returned field is "not one with the weilai prefix", would be misleading next to a weilai getter, so it is replaced by new javadoc.

The file's header comment also becomes false. It says each of the fourteen values is "accessed only through one getter and one setter". After this work, two of them also have deprecated accessors under the older spelling, so the header is reworded to say so. It still says nothing is parsed, checked or derived, which stays true. The class javadoc about identity comparison is unaffected.

One edge case is bean introspection. Anything that enumerates properties from getter and setter names will now see both weilaitianqi and wenlaitianqi, and both weilaifengxiang and wenlaifengxiang, each pair backed by one field. A property-copying utility would copy the same value twice, which is harmless because the second write stores what the first stored. A tool that binds by name finds whichever spelling it asks for. That is the point: code written with the regular prefix now just works.

Callers compile as before. The adapter's calls to getWeilaizhouji, getWeilairiqi, getWeilaiwenduqujian and getWenlaitianqi all still exist with the same signatures and return the same fields. The only visible difference is a deprecation warning on getWenlaitianqi. Moving that caller to getWeilaitianqi is a follow-up in the adapter, not part of this file's work. WeatherBean's getList returning a list of TianQiBean is untouched. WeatherService's construction with new still works because the implicit constructor is unchanged.

A test should pin down a few things. Each new weilai accessor must be wired to the same field as its wenlai twin: set through one spelling and read through the other, in both directions, for both properties. Unset values must read null through all four getters. It is also worth asserting that the deprecated methods still exist with unchanged signatures, for example by calling them in the test. Another check worth having is that the remaining twelve getters return what their setters stored, to catch a slip in the reordering, such as a moved method whose body now points at the wrong field.

Nothing else in the file needs to change. The twelve regular fields and their accessors keep their names, bodies and comments; only their position moves for three pairs. The fields themselves, their declaration order and their comments stay as they are, except the comment above wenlaifengxiang, which is rewritten to describe both spellings.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of fourteen String values, each private and accessed only through one getter and
- * one setter that store or return the field as is; nothing is parsed, checked or derived.
+ * Mutable holder of fourteen String values, each private and accessed through a getter and a setter
+ * that store or return the field as is; two of them also keep deprecated accessors under their older
+ * spelling. Nothing is parsed, checked or derived.
  */
 package model;
 
@@ -19,8 +20,9 @@
     private String weilaigaowen;
     private String weilairiqi;
     /**
-     * This field and wenlaitianqi use the prefix wenlai, unlike the rest, and their accessors keep
-     * that spelling, so anything matching by property name must use it for these two.
+     * This field and wenlaitianqi keep the prefix wenlai, unlike the rest, but their accessors use
+     * the weilai prefix, so by property name they read weilaifengxiang and weilaitianqi; the older
+     * wenlai-spelled accessors remain, deprecated, and reach the same fields.
      */
     private String wenlaifengxiang;
     private String weilaizhouji;
@@ -35,14 +37,25 @@
     private String weilaibackgroundPic;
 
     /**
-     * Accessor order differs from field order, so find each pair by name rather than by position.
+     * Accessors follow field order, each getter directly before its setter.
      */
-    public String getWeilaibackgroundPic() {
-        return weilaibackgroundPic;
+    public String getWeilaidiwen() {
+        return weilaidiwen;
     }
 
-    public void setWeilaibackgroundPic(String weilaibackgroundPic) {
-        this.weilaibackgroundPic = weilaibackgroundPic;
+    /**
+     * Like every setter here, it overwrites the previous value with no null or empty check.
+     */
+    public void setWeilaidiwen(String weilaidiwen) {
+        this.weilaidiwen = weilaidiwen;
+    }
+
+    public String getWeilaigaowen() {
+        return weilaigaowen;
+    }
+
+    public void setWeilaigaowen(String weilaigaowen) {
+        this.weilaigaowen = weilaigaowen;
     }
 
     public String getWeilairiqi() {
@@ -51,6 +64,33 @@
 
     public void setWeilairiqi(String weilairiqi) {
         this.weilairiqi = weilairiqi;
+    }
+
+    /**
+     * Returns the field spelled wenlaifengxiang under the weilai prefix used by every other property.
+     */
+    public String getWeilaifengxiang() {
+        return wenlaifengxiang;
+    }
+
+    public void setWeilaifengxiang(String weilaifengxiang) {
+        this.wenlaifengxiang = weilaifengxiang;
+    }
+
+    /**
+     * @deprecated use {@link #getWeilaifengxiang()}, which returns the same field.
+     */
+    @Deprecated
+    public String getWenlaifengxiang() {
+        return getWeilaifengxiang();
+    }
+
+    /**
+     * @deprecated use {@link #setWeilaifengxiang(String)}, which stores into the same field.
+     */
+    @Deprecated
+    public void setWenlaifengxiang(String wenlaifengxiang) {
+        setWeilaifengxiang(wenlaifengxiang);
     }
 
     public String getWeilaizhouji() {
@@ -110,22 +150,30 @@
     }
 
     /**
-     * Returns the field spelled wenlaitianqi, not one with the weilai prefix.
+     * Returns the field spelled wenlaitianqi under the weilai prefix used by every other property.
      */
-    public String getWenlaitianqi() {
+    public String getWeilaitianqi() {
         return wenlaitianqi;
     }
 
-    public void setWenlaitianqi(String wenlaitianqi) {
-        this.wenlaitianqi = wenlaitianqi;
+    public void setWeilaitianqi(String weilaitianqi) {
+        this.wenlaitianqi = weilaitianqi;
     }
 
-    public String getWenlaifengxiang() {
-        return wenlaifengxiang;
+    /**
+     * @deprecated use {@link #getWeilaitianqi()}, which returns the same field.
+     */
+    @Deprecated
+    public String getWenlaitianqi() {
+        return getWeilaitianqi();
     }
 
-    public void setWenlaifengxiang(String wenlaifengxiang) {
-        this.wenlaifengxiang = wenlaifengxiang;
+    /**
+     * @deprecated use {@link #setWeilaitianqi(String)}, which stores into the same field.
+     */
+    @Deprecated
+    public void setWenlaitianqi(String wenlaitianqi) {
+        setWeilaitianqi(wenlaitianqi);
     }
 
     public String getWeilaifengdengji() {
@@ -136,23 +184,12 @@
         this.weilaifengdengji = weilaifengdengji;
     }
 
-    public String getWeilaigaowen() {
-        return weilaigaowen;
+    public String getWeilaibackgroundPic() {
+        return weilaibackgroundPic;
     }
 
-    public void setWeilaigaowen(String weilaigaowen) {
-        this.weilaigaowen = weilaigaowen;
-    }
-
-    public String getWeilaidiwen() {
-        return weilaidiwen;
-    }
-
-    /**
-     * Like every setter here, it overwrites the previous value with no null or empty check.
-     */
-    public void setWeilaidiwen(String weilaidiwen) {
-        this.weilaidiwen = weilaidiwen;
+    public void setWeilaibackgroundPic(String weilaibackgroundPic) {
+        this.weilaibackgroundPic = weilaibackgroundPic;
     }
 
 
